When an edited element has several problems, clicking the alert message always opens the Problems view on the same marker, whichever happens to come first, even if that is a mere warning and an error sits behind it. The other problems cannot be reached from this link. Successive clicks should take the user through all the problems, the most severe first, and start over after the last. The link's tooltip should also say which problem the next click will open and where it stands in the round. An element with a single problem should keep opening that one.

The alert link has one action. In linkActivated the section reads the problem markers of the element and, if there is at least one, passes markers[0] to MarkerViewUtil.showMarker. Nothing remembers what was shown before, so as long as the element returns its markers in the same order, a second click repeats the first. The class comment describes exactly that: clicking opens the view on the element's first marker.

That is awkward for two reasons. The row announces how many problems there are, yet the link leads to only one of them. And that one is chosen by position in the array alone. I see no sorting by severity here, so an error may well sit behind a warning or an information marker and never be the one that opens.

Take an element whose markers come back as a warning with id 12, an error with id 15 and an information marker with id 9. Under the present lines every click shows the warning 12. Under the new ones the sorted order is 15, 12, 9, so the first click shows the error, the second the warning, the third the information marker, and the fourth is back at the error.

Severity is the natural primary key, because it is what a user wants to deal with first. IMarker defines SEVERITY_ERROR as 2, SEVERITY_WARNING as 1 and SEVERITY_INFO as 0, so the larger value has to come first. A marker without a severity is read as information, through the getAttribute variant that takes a default. It therefore ends up among the least pressing ones, and the comparator has no checked exception to handle.

Severity alone is not enough, though. Stepping only works if two calls put the same markers in the same order, and I have no guarantee that getMarkers returns them in a fixed sequence. A stable sort would merely carry an unstable input through. So I break ties on the marker id, lowest first, which probably means oldest first. The ids are long values, so I compare them rather than subtract and risk a bad narrowing to int.

For the position in the round I considered a plain counter that goes up with each click. It breaks as soon as the markers change between clicks: if the problem just shown gets fixed, the array shrinks and the counter skips the one that moved into its place. Remembering the marker itself is sturdier. I look it up in the freshly sorted array and take the one after it, so the position always follows from the current markers.

The lookup uses indexOf on the array seen as a list, which yields -1 when the marker is absent. Adding one and taking the remainder by the length covers every case: absent gives 0, the last position wraps to 0, anything else moves on by one. The initial null is covered too, since the list looks for a null entry and finds none. The length is never zero here, because the helper is called only where there is a marker to show.

A second example shows the recovery. With the same three markers, the user clicks once, sees error 15 and fixes it. The remaining markers sort as 12, 9. Marker 15 is no longer found, so the next click opens the warning 12, the most severe one left. The present lines would pass whatever now stands at index 0. Problems that are deleted and created again under new ids behave likewise: the round restarts at the worst one, which seems the right place after a rebuild.

This is also why the remembered marker needs no reset when the section is refreshed. If it still exists, the round continues where it was; if it is gone, the round begins again. Clearing it on every refresh would throw the user back to the first problem whenever the row is rebuilt, possibly just after a click. The field may thus hold a deleted marker for a while, which is harmless since it is only compared, and its comment says so.

Stepping without feedback would be slightly puzzling, so the tooltip has to keep up. It keeps the existing text as its first line and gains a second one with the position, the total and the message of the next marker. In the first example it starts with 1/3 and the error's message, and after one click it reads 2/3 with the warning's message. Digits and a slash need no translation, so no new label is needed. A marker without a message still gets its position.

One detail matters in that second line. SWT treats a single ampersand in a tooltip as a mnemonic indicator and does not display it, so a message such as "A & B" would lose a character. I double the ampersands in the message only. The existing label goes through untouched, as whoever wrote it may already have taken this into account.

The tooltip is needed in two places, when the link is created and after each click, hence a shared helper. In linkActivated I store the marker first, then set the tooltip on the control handed to the listener, and only then open the view. I take that control to be the link registered through turnIntoHyperlink, as the parameter name suggests. Updating it before showMarker avoids touching the widget after the workbench has been activating views, which could conceivably rebuild the row.

Sorting works on a clone of the array. I do not know whether the element hands out its own array or a fresh one, and reordering something it may keep would be a side effect on other readers. Nothing changes for the overview page, which constructs the section with the editor data and calls setGridData on it: no public signature moves, and the new members are all private. The guard against an empty marker array at click time stays too, so a link drawn before the problems were cleared still does nothing.

Tests should pin the order for mixed severities, the tie on equal severity by ascending id, and the wrap after the last marker. They should also cover the last shown marker disappearing between clicks, a marker with no severity sorting with the information ones, and a single marker being opened by every click. For the tooltip, I would check the position before the first click, after it and after the wrap, plus a message with an ampersand. The source array keeping its order deserves an assertion as well.

@@ -1,11 +1,16 @@
 /*
  * Shows how many problem markers the edited element has, as a warning icon next to a clickable
  * message, or a plain notice when there are none. Clicking the message opens the problems marker
- * view on the element's first marker. createClient builds a two-column grid and fills it through
+ * view on one marker; successive clicks step through all of them, the most severe first, and then
+ * start over. The tool tip of the link announces the marker which the next click opens.
+ * createClient builds a two-column grid and fills it through
  * displayAlerts. refresh empties that same composite and fills it again, then collapses the
  * section when no problems remain.
  */
 package com.ibm.pdp.explorer.editor.page.section;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.etools.webtools.flatui.IHyperlinkListener;
 import com.ibm.etools.webtools.flatui.LinkLabel;
@@ -38,6 +43,30 @@
 	 * Loaded once in the constructor and reused on every rebuild of the alert row.
 	 */
 	private Image _imgWarning;
+
+	/**
+	 * Marker shown by the latest click, null before the first one. It only serves to find the
+	 * marker to show next, so it does no harm if it has been deleted in the meantime.
+	 */
+	private IMarker _lastMarker;
+
+	/**
+	 * Most severe markers first, then by ascending id. The id keeps the order the same from one
+	 * call to the next, which stepping through the markers relies on.
+	 */
+	private static final Comparator<IMarker> _SEVERITY_ORDER = new Comparator<IMarker>() {
+		public int compare(IMarker marker1, IMarker marker2) {
+			// A marker without severity counts as a mere information.
+			int severity1 = marker1.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			int severity2 = marker2.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			if (severity1 != severity2) {
+				return severity1 > severity2 ? -1 : 1;
+			}
+			long id1 = marker1.getId();
+			long id2 = marker2.getId();
+			return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -77,6 +106,49 @@
 		// ClassCastException here.
 		GridData gridData = (GridData) control.getLayoutData();
 		gridData.horizontalSpan = 2;
+	}
+	
+	/**
+	 * Put markers in the order in which successive clicks show them
+	 * 
+	 * @param markers Markers of the element, left in their own order
+	 * @return Sorted copy
+	 */
+	private IMarker[] sortMarkers(IMarker[] markers) {
+		IMarker[] sortedMarkers = markers.clone();
+		Arrays.sort(sortedMarkers, _SEVERITY_ORDER);
+		return sortedMarkers;
+	}
+	
+	/**
+	 * Find the marker which the next click has to show
+	 * 
+	 * @param sortedMarkers Sorted markers, at least one
+	 * @return Index of the marker after the one shown last
+	 */
+	private int getNextIndex(IMarker[] sortedMarkers) {
+		// An unknown or deleted marker gives -1, so the round starts at 0, as it does after the
+		// last marker.
+		int lastIndex = Arrays.asList(sortedMarkers).indexOf(_lastMarker);
+		return (lastIndex + 1) % sortedMarkers.length;
+	}
+	
+	/**
+	 * Build the tool tip of the link, for example its usual text followed by "2/3" and the message
+	 * of the second marker
+	 * 
+	 * @param sortedMarkers Sorted markers, at least one
+	 * @return Tool tip announcing the marker which the next click shows
+	 */
+	private String getLinkToolTip(IMarker[] sortedMarkers) {
+		int nextIndex = getNextIndex(sortedMarkers);
+		String message = sortedMarkers[nextIndex].getAttribute(IMarker.MESSAGE, "");
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_SHOW_IN_PROBLEMS));
+		toolTip.append("\n").append(nextIndex + 1).append("/").append(sortedMarkers.length);
+		// A single '&' is a mnemonic indicator in a tool tip and would not be displayed.
+		toolTip.append(" ").append(message.replace("&", "&&"));
+		return toolTip.toString();
 	}
 	
 	/**
@@ -94,7 +166,7 @@
 			LinkLabel lblLink = fWf.createLinkLabel(_mainComposite, label);
 			// Registers this section as the hyperlink listener, so a click reaches linkActivated.
 			fWf.turnIntoHyperlink(lblLink, this);
-			lblLink.setToolTipText(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_SHOW_IN_PROBLEMS));
+			lblLink.setToolTipText(getLinkToolTip(sortMarkers(markers)));
 			lblLink.setBackground(fWf.getBackgroundColor());
 			lblLink.setForeground(fWf.getForegroundColor());
 			lblLink.setUnderlined(false);
@@ -135,11 +207,16 @@
 
 	public void linkActivated(Control linkLabel) {
 		// Markers are re-read at click time, so a link drawn before all problems were cleared does
-		// nothing. Only the first marker is shown.
+		// nothing. Each click shows the marker after the one shown last.
 		IMarker[] markers = _editorData.getElement().getMarkers(IMarker.PROBLEM);
 		if (markers.length > 0) {
+			IMarker[] sortedMarkers = sortMarkers(markers);
+			IMarker marker = sortedMarkers[getNextIndex(sortedMarkers)];
+			_lastMarker = marker;
+			// From now on the tool tip has to announce the marker after this one.
+			linkLabel.setToolTipText(getLinkToolTip(sortedMarkers));
 			IWorkbenchPage workbenchPage = getEditorData().getEditor().getSite().getPage();
-			MarkerViewUtil.showMarker(workbenchPage, markers[0], true); 
+			MarkerViewUtil.showMarker(workbenchPage, marker, true); 
 		}
 	}
 
